Deploying a solution or plugin defines its user library carelessly. Jars under the unit's lib folder never get their sources attached, and a lib jar's companion -source.jar is put into the library as if it were a class library. A package whose binary folder lacks the main jar is not caught: the previous deployment is deleted anyway, and the user library ends up pointing at a jar that does not exist. Every jar should get its -source.jar when present. A package without its main jar should fail before anything is replaced, reported like any other deployment failure.

The deployment routine unpacks the package into a temp folder and deletes provided_lib/<layer>/<name>. It then copies the package's binary folder there and builds a list of classpath entries for the user library. The main jar gets a source attachment when jarName-source.jar sits next to it. Every jar that FileUtils.listFiles finds in the lib subfolder gets a plain library entry with a null source path. The comment above that loop says outright that lib jars get no sources.

That leaves two weaknesses in how the library is built. A lib folder that ships guava.jar together with guava-source.jar yields two library entries, one for each file, and neither has a source attachment. Browsing into guava from the layer project then shows no sources, even though they sit right there. The source jar also becomes a second library on the build path. The listing filter only looks at the "jar" extension, so it cannot tell the two kinds apart.

The second weakness is ordering. FileUtils.deleteDirectory(providedLib) runs before anything about the package has been checked. If the unpacked package has no binary folder, or its binary folder lacks jarName.jar, the old deployment is already gone when the problem shows up. In the missing-jar case nothing fails at all. JavaCore.newLibraryEntry accepts a path to a file that does not exist, the user library is set, and the .classpath entry is added. Eclipse only complains later, as an unbound jar on the layer project.

To fix the first weakness, I want one rule for every jar in the library, main or lib. A jar named <base>.jar gets <base>-source.jar from the same folder as its source attachment when that file exists. Jars whose names end in -source.jar are never libraries in their own right. I put this in a small helper, newLibraryEntry(File), which computes the companion with getSourceJar and uses the same exists() test as today. A second helper, isSourceJar, filters the lib listing. The suffix becomes a private constant so both helpers share it. For the main jar the result is exactly today's behaviour. For a solution sales, the main jar is sales.jar and the companion is sales-source.jar, as before. For a plugin the jarName is x.plugin, so the helper derives x.plugin-source.jar from x.plugin.jar, again the same file the present code builds by concatenation.

I could keep the inline code for the main jar and only patch the loop. That would leave two copies of the same rule, which could drift apart, so one helper used by both is the better shape. I could also match the source jar by reading the listing twice, or by pairing names in a map. But the companion of a given jar is determined by its name alone, and a direct File lookup is simpler. It also works for the main jar, which lies outside lib.

For the second weakness, I check the unpacked package before deleting anything. If tempDir/binary/jarName.jar is not a file, I throw a FileNotFoundException that names the missing jar. I use a standard exception on purpose. The existing catch already wraps every failure into ERPException("解析方案文件错误：" + name, e), and the only ERPException constructor this class uses takes a cause. Throwing inside the try therefore gives callers the same exception type and message as any other deployment failure, with the detail kept in the cause. The same check also covers a package with no binary folder, because then the jar cannot exist either. The finally block still removes the temp folder. The copy now reads from the binaryDir variable rather than rebuilding the path.

Two examples. Take solution sales, whose package has binary/sales.jar, binary/sales-source.jar, binary/lib/guava.jar and binary/lib/guava-source.jar. Today user library app_sales has three entries: sales.jar with sources, guava.jar without sources, and guava-source.jar as a library. With the new lines it has two: sales.jar with sales-source.jar attached, and guava.jar with guava-source.jar attached. Now take a package for sales whose binary folder lacks sales.jar. Today provided_lib/app/sales is emptied and refilled without the jar, app_sales points at a missing file, and the call returns normally. With the new lines the call throws ERPException with the message 解析方案文件错误：sales. provided_lib/app/sales, the existing user library and .classpath are left untouched.

There are a few edge cases. A lone foo-source.jar in lib with no foo.jar used to appear as a library entry and now appears nowhere. Given the naming convention this class already uses, that seems right, since a source jar holds no classes to compile against. Jar names come from the "jar" extension filter, which probably matches case-sensitively on ".jar". So stripping the last four characters to get the base name is safe for anything the listing returns, and for the main jar, which is built as jarName + ".jar". The behaviour when the lib folder is missing stays whatever FileUtils.listFiles does today, because I do not touch that call.

Callers will notice two differences. A package missing its main jar now makes deploymentSolution and deploymentSolutionPlugin throw, where they previously succeeded with a dangling library. Lib jars that ship sources now have them attached, and companion source jars no longer appear as separate library entries. The user library name, the container path in .classpath, the first-entry position of the main jar and the refresh of LayerProject all stay as they are.

The comments have to follow. The header comment says the routine defines the library from the main jar and the lib jars. It should now also say that the binary folder is checked for the main jar, and that each jar gets its -source.jar when present. The Chinese javadoc on deployment gets the same points. The comment claiming lib jars get no sources becomes false and goes. The comment on the catch block mentions a missing package as one failure, so I add the missing main jar beside it.

A test should pin down three things. First, a package whose lib folder has a jar and its -source.jar yields a user library where that jar carries the source attachment path and the source jar is absent as an entry. Second, a package without the main jar raises ERPException and leaves a previously deployed provided_lib folder and its jar in place. Third, a plugin deployment still attaches x.plugin-source.jar to x.plugin.jar.

@@ -1,8 +1,9 @@
 /*
  * Both create methods only refresh the LayerProject workspace project. Both deployment methods
- * feed one routine that unpacks a package below the base directory into a temp folder, replaces
- * provided_lib/<layer>/<name> with its binary folder, and defines a JDT user library from the main
- * jar and the lib jars. That routine then adds a container entry for the library to .classpath
+ * feed one routine that unpacks a package below the base directory into a temp folder, checks that
+ * its binary folder holds the main jar, replaces provided_lib/<layer>/<name> with that folder, and
+ * defines a JDT user library from the main jar and the lib jars, each with its -source.jar attached
+ * when present. That routine then adds a container entry for the library to .classpath
  * once and refreshes the project. Paths come from FrameworkEnvironment and from the LayerLocator
  * in ObjectContainer.
  */
@@ -16,6 +17,7 @@
 import dravedor.gdt.util.ZipUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
  */
 @SuppressWarnings("restriction")
 public class IDEProjectManagerImpl implements IDEProjectManager {
+
+	/** 源码jar的后缀，<名称>.jar的源码为同目录下的<名称>-source.jar */
+	private static final String SOURCE_JAR_SUFFIX = "-source.jar";
 
 	@Override
 	public void createLayer(String layerName) throws CoreException {
@@ -60,28 +65,36 @@
 	}
 
 	/**
-	 * 解压单元包，将其binary复制到provided_lib/<layerName>/<name>，用户库<layerName>_<name>含主jar与lib下的jar
+	 * 解压单元包并确认binary含主jar后，将其复制到provided_lib/<layerName>/<name>，用户库<layerName>_<name>含主jar与lib下的jar，
+	 * 各jar附带同目录下的-source.jar作为源码
 	 */
 	private void deployment(String packagePath, String layerName, String name, String jarName) {
 		// The temp folder is removed in finally, whether the deployment succeeds or fails.
 		File tempDir = FileUtils.mkTempDir();
 		try {
 			ZipUtils.unZipFiles(new File(FrameworkEnvironment.getBaseDir(), packagePath), tempDir);
+			File binaryDir = new File(tempDir, "binary");
+			// The package is checked before anything is deleted, so a package without its main jar
+			// leaves the earlier deployment and its user library in place.
+			File packagedJar = new File(binaryDir, jarName + ".jar");
+			if (!packagedJar.isFile()) {
+				throw new FileNotFoundException(String.format("单元包缺少主jar：%s", packagedJar.getName()));
+			}
 			File providedLib = new File(getLayersSourceRoot(), String.format("provided_lib/%s/%s", layerName, name));
 			// The old folder is deleted first so that files from an earlier deployment do not
 			// survive the copy.
 			FileUtils.deleteDirectory(providedLib);
-			FileUtils.copyDirectory(new File(tempDir, "binary"), providedLib);
+			FileUtils.copyDirectory(binaryDir, providedLib);
 
-			File jar = new File(providedLib, jarName + ".jar");
-			File sourceJar = new File(providedLib, jarName + "-source.jar");
 			List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-			// The main jar gets its -source.jar as source attachment only when that file exists;
-			// lib jars get no sources.
-			entries.add(JavaCore.newLibraryEntry(Path.fromOSString(jar.getAbsolutePath()),
-					sourceJar.exists() ? Path.fromOSString(sourceJar.getAbsolutePath()) : null, null));
+			// The main jar comes first; it and every lib jar get their -source.jar as source
+			// attachment only when that file exists.
+			entries.add(newLibraryEntry(new File(providedLib, jarName + ".jar")));
 			for (File libJar : FileUtils.listFiles(new File(providedLib, "lib"), new String[] { "jar" }, false)) {
-				entries.add(JavaCore.newLibraryEntry(Path.fromOSString(libJar.getAbsolutePath()), null, null));
+				// Source jars are attachments of their jar, not libraries of their own.
+				if (!isSourceJar(libJar)) {
+					entries.add(newLibraryEntry(libJar));
+				}
 			}
 			// The name is <layer>_<name>, so solution sales gives app_sales, and the same name
 			// forms the container path written to .classpath.
@@ -91,12 +104,30 @@
 			addClasspathEntry("con", JavaCore.USER_LIBRARY_CONTAINER_ID + "/" + userLibraryName);
 			refreshLayerProject();
 		} catch (Exception e) {
-			// Any failure, a missing package included, is rethrown as ERPException naming the
-			// unit.
+			// Any failure, a missing package or main jar included, is rethrown as ERPException
+			// naming the unit.
 			throw new ERPException(String.format("解析方案文件错误：%s", name), e);
 		} finally {
 			FileUtils.deleteQuietly(tempDir);
 		}
+	}
+
+	/** 为jar创建库条目，同目录下存在<名称>-source.jar时作为其源码附件 */
+	private IClasspathEntry newLibraryEntry(File jar) {
+		File sourceJar = getSourceJar(jar);
+		return JavaCore.newLibraryEntry(Path.fromOSString(jar.getAbsolutePath()),
+				sourceJar.exists() ? Path.fromOSString(sourceJar.getAbsolutePath()) : null, null);
+	}
+
+	/** <名称>.jar对应的源码jar，即同目录下的<名称>-source.jar */
+	private File getSourceJar(File jar) {
+		String fileName = jar.getName();
+		String baseName = fileName.substring(0, fileName.length() - ".jar".length());
+		return new File(jar.getParentFile(), baseName + SOURCE_JAR_SUFFIX);
+	}
+
+	private boolean isSourceJar(File jar) {
+		return jar.getName().endsWith(SOURCE_JAR_SUFFIX);
 	}
 
 	/** 条目不存在时追加到.classpath末尾 */
